The API client tests can pass without the behaviour they describe. A wrong password on a registered number is only checked for missing data, so a request that never reports back would satisfy the test. A request that reports both data and an error can pass as a success too. The tests also never show that an ordinary 400 leaves a signed-in session alone, or that a phone with a non-ASCII model name can be refused, signed in and recognised. We want these outcomes checked, because callers depend on one clear result for every request.

The call helper runs one request and hands back a pair of data and error, both of which start as null. Each callback overwrites its own variable, and nothing records how many callbacks ran. The pair therefore cannot tell a request that ended properly from one that ended in silence. It also hides a callback that ran twice, because the second value simply replaces the first.

The wrong-password step in registeredUserLogsInAndA401EndsTheSession shows the gap most clearly. It keeps only the data half of the pair, asserts that it is null, and says in a comment that the error is not read. If neither onSuccess nor onError ran, the pair would be null and null, and assertNull(wrong) would still pass. So this step would accept a client that swallows the failure, which a user would see as a login button that does nothing.

The opposite fault slips through where the error half is dropped. In successGivesDataAndAnHttpErrorGivesTheServersMessage the version request keeps bean and discards the error. Suppose onSuccess delivered version 9.9.9 and onError then ran as well. The pair would hold both values, the test would compare 9.9.9 with 9.9.9, and it would pass. With the new helper the recorded calls are onSuccess and onError, the count is 2 instead of 1, and the test fails at that request.

I put the rule inside call and not in each test. One alternative is to destructure both halves everywhere and add an assertNull for the unused one. That depends on every future test remembering to do so, and it still misses a callback that runs twice. A list of callback names, checked for size 1 after join() has returned, covers silence, repetition and a mixture of both. Its failure message prints the list, so the reader sees which callbacks ran. The helper keeps its signature and its Pair result, so the existing destructuring keeps working.

The count has one useful consequence for the tests that read only one half. Once call has returned, exactly one callback has run, so a non-null bean means that onError did not run, and a non-null error means that onSuccess did not. A success that carries null data still returns a pair of nulls. The helper accepts it because one callback did run, and a test that needs the data fails on its own non-null assertion. I think that is the right split, since the helper cannot know whether a given endpoint may answer with an empty body.

A refused login now matters in several places, so I give it its own check, assertLoginRefused. It requires null data, code 400 and the message "wrong mobile or password", which are the code and the message that the test for the unknown user "nobody" already expects. For mobile 13800000001 with password "other", the present lines ask only for null data, while the new lines ask for the whole error. The wording of the message covers both a wrong number and a wrong password, so the test server probably gives the same answer to both. That still has to be checked against the server's login handler.

The session test proves that a 401 ends the session, but nothing beside it shows that another error code does not. A client that cleared the session on every failure would satisfy the present assertions. I therefore repeat the refused login after the user information has been saved, and then assert that isLogin() is still true and that getPhone() still returns 13800000001. This belongs before the "expired" token is set, because after that step there is no session left to protect. With the 400 and the 401 in the same test, the code is what separates the two outcomes.

The test with the non-ASCII brand and model makes one version request and stops. That covers a successful answer without signing in. I extend it with a refused login, so that an error answer is checked under the same device names, and then with a real login for a second user, 13800000002. The following fetchUserInfo call checks that the token is still understood while those names are set, and saving its result lets the test compare the phone number. I stay in this test because the device names are already set there.

That extension signs a user in, and UserSession is probably shared by the tests in the same process. The test therefore ends its session the way the 401 case does: it sets the token to "expired", requests the user information and asserts that isLogin() is false. This avoids depending on a separate logout method, and it checks the 401 path under the non-ASCII names too. A separate mobile number keeps the user apart from the one that the other test registers on the server.

The stricter helper rests on requestApi running one callback per request, including on the 401 path where it also ends the session. That is the contract these tests should pin down, so a failure there would point to a fault in the client and not to a reason for relaxing the count. Every check made today remains, either in place or inside assertLoginRefused, and assertNull is still used. Nothing outside the tests has to change.

@@ -23,19 +23,38 @@
 
     /**
      * Returns the data and the error as a pair, whichever callback ran; join() waits for the
-     * request's job so both are final before return.
+     * request's job so both are final before return. Every request must end in exactly one
+     * callback: silence, a repeated callback or both of them fail the test here.
      */
     private fun <T> call(block: suspend () -> com.norvivel.zysx.bean.ResponseBean<T>): Pair<T?, ApiException?> {
+        val calls = mutableListOf<String>()
         var data: T? = null
         var error: ApiException? = null
         runBlocking {
             requestApi<T>(this) {
                 request(block)
-                onSuccess { data = it }
-                onError { error = it }
+                onSuccess {
+                    calls += "onSuccess"
+                    data = it
+                }
+                onError {
+                    calls += "onError"
+                    error = it
+                }
             }.join()
         }
+        assertEquals("callbacks run: $calls", 1, calls.size)
         return data to error
+    }
+
+    /** A refused login gives no data, only the server's 400 and its message. */
+    private fun assertLoginRefused(mobile: String, password: String) {
+        val (login, error) = call<com.norvivel.zysx.bean.LoginBean> {
+            api.loginWithPassword(mapOf("mobile" to mobile, "password" to password))
+        }
+        assertNull(login)
+        assertEquals(400, error!!.code)
+        assertEquals("wrong mobile or password", error.msg)
     }
 
     @Test
@@ -44,19 +63,14 @@
         val (bean, _) = call<UpdateBean> { api.fetchVersion("com.point.jkyd") }
         assertEquals("9.9.9", bean!!.version)
 
-        val (_, error) = call<com.norvivel.zysx.bean.LoginBean> { api.loginWithPassword(mapOf("mobile" to "nobody", "password" to "x")) }
-        assertEquals(400, error!!.code)
-        assertEquals("wrong mobile or password", error.msg)
+        assertLoginRefused("nobody", "x")
     }
 
     @Test
     fun registeredUserLogsInAndA401EndsTheSession() {
         server.addUser("13800000001", "secret1")
-        val (wrong, _) = call<com.norvivel.zysx.bean.LoginBean> {
-            api.loginWithPassword(mapOf("mobile" to "13800000001", "password" to "other"))
-        }
-        // A wrong password produces no data; the error is not read here.
-        assertNull(wrong)
+        // A known number with a wrong password is refused like an unknown number.
+        assertLoginRefused("13800000001", "other")
         val (login, _) = call<com.norvivel.zysx.bean.LoginBean> {
             api.loginWithPassword(mapOf("mobile" to "13800000001", "password" to "secret1"))
         }
@@ -66,6 +80,11 @@
         // The token travels in the headers: /api/me answers with this user.
         val (me, _) = call<UserInfoBean> { api.fetchUserInfo() }
         UserSession.saveUserInfo(me!!)
+        assertEquals("13800000001", UserSession.getPhone())
+
+        // A 400 is an ordinary failure: the session and the stored phone outlive it.
+        assertLoginRefused("13800000001", "other")
+        assertTrue(UserSession.isLogin())
         assertEquals("13800000001", UserSession.getPhone())
 
         // An unknown token is answered 401, and the helper ends the session: isLogin turns false
@@ -87,5 +106,21 @@
         val (bean, error) = call<UpdateBean> { api.fetchVersion("com.point.jkyd") }
         assertNull(error)
         assertEquals("9.9.9", bean!!.version)
+
+        // The same phone is also refused, signed in and recognised like any other.
+        assertLoginRefused("nobody", "x")
+        server.addUser("13800000002", "secret2")
+        val (login, _) = call<com.norvivel.zysx.bean.LoginBean> {
+            api.loginWithPassword(mapOf("mobile" to "13800000002", "password" to "secret2"))
+        }
+        UserSession.setToken(login!!.token)
+        val (me, _) = call<UserInfoBean> { api.fetchUserInfo() }
+        UserSession.saveUserInfo(me!!)
+        assertEquals("13800000002", UserSession.getPhone())
+
+        // A 401 ends the session here too, so it does not reach the next test.
+        UserSession.setToken("expired")
+        call<UserInfoBean> { api.fetchUserInfo() }
+        assertFalse(UserSession.isLogin())
     }
 }
